The proxy half of the flashlight service interface repeats the same call sequence in each of its three methods: obtain two parcels, write the interface token, transact, check for a remote exception, then recycle. Any fix to that sequence has to be made three times and kept in step by hand. Each method should state only what is particular to it, with the parcel handling in one place and unchanged behaviour for callers.

Today `getState`, `setClient` and `turnOff` in `Proxy` each spell out the full round trip. Each one obtains a `data` and a `reply` parcel, writes `DESCRIPTOR` as the interface token, calls `remote.transact` with its own transaction code and flag 0, calls `reply.readException()`, and finally recycles `reply` and then `data` in a `finally` block. The three differ in only two ways. `setClient` writes a strong binder before transacting, and `getState` reads an int after `readException`. Everything else is copied, so the copies can drift apart over time, for example in the recycle order or in whether the exception is checked before the result is read.

I want one private method in `Proxy` that performs the round trip. It takes the transaction code, whether a binder argument is written and which binder, and whether an int result is read back. Each public method becomes a single call. I need the `sendsBinder` flag and cannot simply skip a null binder, because `setClient(null)` must still write a null binder so that the stub turns it back into a null client. A write-only-if-non-null shortcut would change the wire layout. I considered pulling the repeated `enforceInterface` and `writeNoException` calls in `onTransact` into the same cleanup. Those sit on the receiving side and are interleaved with the result writes, though, so folding them together would gain little and risk reordering the reply. I leave the stub alone.

The order of operations must stay the same. The token comes first, then the optional binder, then the transact, then `readException`, then the optional `readInt`, and finally the recycle of `reply` before `data`. Returning from inside `try` still runs the `finally`, so the parcels are recycled on both the normal path and the exception path. The comment about reading only after `readException` moves into the helper together with the read itself. The comment about the null client stays on `setClient`. The remark that every call blocks until the service replies moves to the helper's doc, where it now holds for all three methods at once. Nothing outside `Proxy` changes, and the transaction codes, the descriptor and the parcel contents are the same.

For example, `getState()` against a service in state 2 writes the token, transacts `TRANSACTION_getState`, reads no exception and then reads 2, both before and after the change. `turnOff()` writes only the token and reads nothing after `readException`. The helper returns 0 in that case and the void method discards it, which is the same outcome as before. For `setClient(null)`, the data parcel holds the token followed by a null binder in both versions.

Tests that go through a remote binder should cover the proxy path specifically. They should check that `getState` still returns the service's value, that `setClient` with both a real client and null reaches the service correctly, and that `turnOff` still takes effect. The existing service tests already call `setClient`, `setClient(null)` and `turnOff` through a remote wrapper, so they should keep passing unchanged.

@@ -97,48 +97,37 @@
             }
 
             public int getState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getState, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException, so a remote failure surfaces as an exception
-                    // rather than as a state value.
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                return call(Stub.TRANSACTION_getState, false, null, true);
             }
 
             public void setClient(IFlashlightClient client) throws RemoteException {
+                // A null client is sent as a null binder, and the receiving side turns it back
+                // into null.
+                call(Stub.TRANSACTION_setClient, true, (client != null ? client.asBinder() : null), false);
+            }
+
+            public void turnOff() throws RemoteException {
+                call(Stub.TRANSACTION_turnOff, false, null, false);
+            }
+
+            /**
+             * Sends one call and, like every call here, blocks until the service replies. The
+             * binder is written only when sendsBinder is set, and an int is read back only when
+             * readsResult is set; otherwise 0 is returned.
+             */
+            private int call(int code, boolean sendsBinder, IBinder binder, boolean readsResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null client is sent as a null binder, and the receiving side turns it back
-                    // into null.
-                    data.writeStrongBinder((client != null ? client.asBinder() : null));
-                    remote.transact(Stub.TRANSACTION_setClient, data, reply, 0);
+                    if (sendsBinder) {
+                        data.writeStrongBinder(binder);
+                    }
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void turnOff() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Like every call here, this blocks until the service replies.
-                    remote.transact(Stub.TRANSACTION_turnOff, data, reply, 0);
-                    reply.readException();
+                    // Read only after readException, so a remote failure surfaces as an exception
+                    // rather than as a state value.
+                    return readsResult ? reply.readInt() : 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
